The panel for locking a non-chest block lets the player press Lock! with the key-name box still empty. The lock message then goes out with nothing typed, which is almost certainly not what the player meant. Pressing Enter in the box does nothing useful, and whatever was typed is lost if the window is resized and the panel rebuilds itself.

Lock! should only be usable once a key name that is not just spaces has been entered, and the panel should say so. Enter should act like Lock! while the box has focus, and the typed name should survive a rebuild.

Right now m_7856_ builds a Lock! button whose handler always does two things. It sends an OtherLockButtonMessage with id 0 and the x, y, z copied from the menu, and then it calls OtherLockButtonMessage.handleButtonAction on the client with the same arguments. Nothing looks at keyName before that happens. The key name reaches other code only through the static guistate map, under "text:keyName", so whoever reads it on the other end gets an empty string when the box is blank. From the player's side, locking without naming a key is the one mistake this panel exists to prevent, and nothing stops it.

I want a single place that decides whether locking is allowed. That rule is that the key name, once trimmed, is not empty. A name of only spaces is as useless as an empty one, so the trim belongs in the rule. I'll put this in a small private canLock method. A private lockBlock method will check it and then send the message and call handleButtonAction, exactly as the lambda does today. The button's handler becomes a call to lockBlock. The message, its id 0 and the coordinates stay the same, so nothing about the network format or the server side changes. The only difference is that the call is skipped when there is no usable name.

Guarding inside lockBlock is not enough on its own, because the button would still look clickable and just do nothing. The button should be visibly inactive instead. For that I keep a reference to it in a new button_lock field next to keyName, and set its active flag, f_93623_, from canLock. The question is when to set it. I could hook the text-changing methods of the anonymous EditBox, since it already overrides m_94164_ and m_94192_ to swap the "key" hint. But those two are not the only ways the text changes: deleting characters goes through other paths that the subclass does not override. The screen already ticks the box in m_181908_, so recomputing the button state there after keyName.m_94120_() catches every kind of change within one tick. That is cheap, since it is a trim and a boolean. I'll also call it once at the end of m_7856_ so the button starts out in the right state and never shows active on the first frame.

An inactive button with no explanation is confusing, so m_7027_ also draws a short line, "A key name is required", in a red colour whenever canLock is false. It goes just under the box. The box sits at offset 79 and is 20 tall, so y 101 is clear of it and well above the button at 133. Its x of 24 lines it up with the box. Once something other than spaces is typed, canLock turns true and the line is no longer drawn. The two existing labels keep their text, positions and colour.

For the keyboard, m_7933_ today handles Escape (256) and otherwise hands the key to keyName when it has focus. I'll add a case before that hand-off. If the key is Enter (257) or keypad Enter (335), the box has focus and canLock holds, it calls lockBlock and returns true. If the name is blank, Enter falls through to the box as it does today, so behaviour without a usable name does not change. Escape is still tested first, so closing the panel works as before. I'll adjust the comment above the focus check so it no longer claims that any non-Escape key reaches the box.

Then the resize problem. When the window is resized the screen probably clears its widgets and runs m_7856_ again on the same instance. That builds a fresh, empty EditBox and overwrites both keyName and the guistate entry. The header already notes that keyName is assigned only in m_7856_. On a rebuild the old box is still in the field when m_7856_ starts, and on a first open the field is null. So before the new box is created I read the old text with m_94155_ when keyName is non-null, and fall back to "" otherwise.

To put that text back I use m_94164_, the method the subclass already overrides. Going through it updates the "key" hint at the same time, so there is no second code path for the hint. The order matters: the text must be inserted after m_94199_(32767), or a long name could be cut to the box's default limit. An empty previous value is skipped, which leaves a first open exactly as it is now.

Take an empty box as an example. Today, clicking Lock! sends OtherLockButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). With the new code the button is inactive from the first frame, the red line shows, and Enter is passed to the box, so nothing is sent. With "   " typed the trim leaves "", so the outcome is the same. With "gold" typed, the button becomes active on the next tick and the hint line disappears. Clicking, or pressing Enter while the box has focus, sends exactly the same message and makes exactly the same client call as today.

For the resize case, suppose "gold" is typed and the window changes size. Today the rebuilt box is empty and the button is still clickable. With the change, the new box holds "gold", the "key" hint is cleared by the m_94164_ override, and the button is active right away because m_7856_ ends with the state update.

A few smaller points. Both lockBlock and the button state read the box that is current at that moment, because the field always points at the latest one. The guistate entry is still replaced by the new box on every build, as the existing comment says, so code holding the map keeps seeing the live box. The button lambda now only calls lockBlock, which uses the same x, y, z and entity fields, so nothing new is captured. updateLockButton checks button_lock for null, since m_181908_ could in principle run before m_7856_ has built it. The rendering in m_6305_ and m_7286_ is untouched.

I also need to fix the header comment. It currently says Lock! always sends the message, and that would become false. It will say that Lock! acts only when the trimmed key name is non-empty, that Enter in the focused box does the same, and that the typed name carries over when the panel is rebuilt.

A test should check canLock for "", "   " and "gold". It should check that the button's active flag follows the text after one tick, and that Enter with a blank name sends no message. It should check that Enter with "gold" sends exactly one message with id 0 and the menu's coordinates. Finally, it should run m_7856_ twice on the same screen and check that the second box holds the first box's text.

@@ -3,9 +3,11 @@
  * box and a Lock! button. m_7856_ builds the box and puts it in the static OtherLockMenu.guistate
  * map under "text:keyName", where code holding that map can read it. Lock! sends an
  * OtherLockButtonMessage with id 0 and the block coordinates copied from the menu, and then calls
- * OtherLockButtonMessage.handleButtonAction on the client with identical arguments. keyName is
- * assigned only in m_7856_, so drawing, ticking and key handling need that method to have run
- * before them.
+ * OtherLockButtonMessage.handleButtonAction on the client with identical arguments, but only while
+ * the trimmed key name is not empty; until then the button is inactive and a red hint is drawn.
+ * Enter or keypad Enter in the focused box acts like Lock!. When the panel is rebuilt (for example
+ * on resize) the typed key name is carried over into the new box. keyName is assigned only in
+ * m_7856_, so drawing, ticking and key handling need that method to have run before them.
  */
 package net.ixrilia.chestlock.client.gui;
 
@@ -34,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox keyName;
+	Button button_lock;
+
+	private boolean canLock() {
+		return !keyName.m_94155_().trim().isEmpty();
+	}
+
+	private void lockBlock() {
+		if (!canLock())
+			return;
+		ChestLockMod.PACKET_HANDLER.sendToServer(new OtherLockButtonMessage(0, x, y, z));
+		OtherLockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateLockButton() {
+		if (button_lock != null)
+			button_lock.f_93623_ = canLock();
+	}
 
 	public OtherLockScreen(OtherLockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +97,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A key that reaches here is not Escape; if the check on keyName holds, the box's answer
-		// is returned and super is skipped.
+		// 257 is Enter and 335 keypad Enter; with a usable key name they lock like the button does
+		if ((key == 257 || key == 335) && keyName.m_93696_() && canLock()) {
+			lockBlock();
+			return true;
+		}
+		// Any other key that reaches here is not Escape; if the check on keyName holds, the box's
+		// answer is returned and super is skipped.
 		if (keyName.m_93696_())
 			return keyName.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -89,12 +113,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		keyName.m_94120_();
+		updateLockButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Lock other block", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Name of the key:", 42, 61, -12829636);
+		if (!canLock())
+			this.f_96547_.m_92883_(poseStack, "A key name is required", 24, 101, -3407872);
 	}
 
 	@Override
@@ -108,11 +135,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		Button button_lock = new Button(this.f_97735_ + 60, this.f_97736_ + 133, 51, 20, new TextComponent("Lock!"),
-				e -> {
-					ChestLockMod.PACKET_HANDLER.sendToServer(new OtherLockButtonMessage(0, x, y, z));
-					OtherLockButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// On a rebuild the previous box is still in keyName; keep what was typed into it
+		String previousKey = keyName != null ? keyName.m_94155_() : "";
+		button_lock = new Button(this.f_97735_ + 60, this.f_97736_ + 133, 51, 20, new TextComponent("Lock!"),
+				e -> lockBlock());
 		this.m_142416_(button_lock);
 		// Shows a "key" hint while the field is empty
 		keyName = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 79, 120, 20, new TextComponent("key")) {
@@ -138,6 +164,9 @@
 		// under the same name.
 		guistate.put("text:keyName", keyName);
 		keyName.m_94199_(32767);
+		if (!previousKey.isEmpty())
+			keyName.m_94164_(previousKey);
 		this.m_7787_(keyName);
+		updateLockButton();
 	}
 }
